The form list only ever shows every form the screen hands it. With more than a few forms, finding a particular one means scrolling and reading each row. The list should be able to show only the forms whose title or form number contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row must still open the form with the same ID and title as today. Rows keep their colour by form ID. A screen that never filters must behave exactly as it does now.

Today the adapter binds straight from `forms`, the caller's own list, which it holds by reference. `getItemCount` returns `forms.size()`, and `onBindViewHolder` reads `forms.get(position)` three times, once for each text view, and a fourth time for the parity shading. The adapter has no idea of a subset, so a screen that wants to narrow the list would have to clear and refill its own list. That would destroy the data it later needs to restore. The inner forms screen builds the adapter with `new Adapter_Forms(Activity_Forms_inner.this, forms)`, and that call has to keep working without change.

I want a second list, `shown`, that holds the rows actually on screen. With no filter, `shown` is the very same object as `forms`, so the live-reference behaviour the field comment describes stays in place for the normal case. The constructor sets `shown = forms`, and nothing else changes for a caller that never filters. A public `setFilter(String)` trims and lower-cases the text. If the text ends up empty, or was null, `shown` points back at `forms`. Otherwise `shown` becomes a new list of the forms whose title or form number contains the text. Then the method calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` read from `shown`.

The code offers another route: filter lazily inside `getItemCount` and `onBindViewHolder`, so that changes to the caller's list are always reflected. I don't take it. RecyclerView calls `getItemCount` constantly, and rebuilding or scanning the list on every call and every bind turns each bind into a pass over the whole list. A snapshot rebuilt only when the filter changes is cheaper and easier to reason about. The cost is that a caller who changes the list while a filter is active has to call `setFilter` again. I document that on the method and in the amended field comment, which now has to say that bind time follows the caller's list only while no filter is set.

The click listener needs no change. It reads the sid back from the row's `TextView` and scans `forms`, the full list, for a bean with that sid. A filtered row therefore still resolves to the right title, and the search over the full list is what makes that work. Parity shading also still uses `getSid()` of the bound bean, so a filtered row keeps the colour it had in the full list. That is exactly what the existing comment promises: colour depends on the sid, regardless of where the row sits.

Matching ignores case using `Locale.getDefault()`, which needs a `java.util.Locale` import. It checks `getTitle()` and `getFname()`, the values the row actually displays as title and form number. Both are passed to `setText` as text, so they are probably Strings, and either could be null for a partly filled bean. A small helper therefore returns false for null instead of throwing. I don't match on the sid. A digit typed to find "F-12" would then also pull in every form whose ID contains that digit, which is more surprising than useful.

In `onBindViewHolder` I take the bean once into a local, `Bean_Forms form = shown.get(position)`. That replaces the four separate `get` calls and keeps the reads consistent with each other.

Take a list with sid 5, title "Leave request", fname "F-12", and sid 6, title "Expense claim", fname "F-13". Today the adapter reports two items, and nothing can narrow that. After the change, `setFilter("Claim ")` trims and lower-cases the text to "claim". Only sid 6 matches, so `getItemCount` returns 1, and position 0 binds "6", "F-13", "Expense claim" on light gray, because 6 is even. Tapping it sends ID "6" with Title "Expense claim", found by scanning `forms`. `setFilter("f-1")` matches both through the form number. `setFilter("")` or `setFilter(null)` restores `shown = forms`, and both rows return in their original order.

A test should pin down several things. An unfiltered adapter reflects additions to the caller's list. A filter matches title and form number case-insensitively and ignores surrounding spaces. A null title or fname is simply skipped. Clearing the filter gives back the caller's list itself rather than a copy. A click on a filtered row still delivers the title of the bean with that sid.

@@ -20,6 +20,7 @@
 import com.telsaria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *   Description :   Adapter class for Form list
@@ -28,14 +29,21 @@
 
     Context context;
     /**
-     * Held by reference, so the adapter sees whatever the caller's list contains at bind and click
-     * time.
+     * Held by reference, so the adapter sees whatever the caller's list contains at click time,
+     * and at bind time while no filter is set.
      */
     ArrayList<Bean_Forms> forms;
+    /**
+     * Rows currently on screen. Without a filter this is the caller's list itself; with a filter
+     * it is a snapshot of the matching forms, rebuilt each time setFilter is called.
+     */
+    ArrayList<Bean_Forms> shown;
+    String filter = "";
 
     public Adapter_Forms(Context context, ArrayList<Bean_Forms> forms) {
         this.context = context;
         this.forms = forms;
+        this.shown = forms;
     }
 
     @Override
@@ -49,14 +57,15 @@
 
     @Override
     public void onBindViewHolder(MyOwnHolder holder, int position) {
-        holder.tvID.setText(forms.get(position).getSid() + "");
+        Bean_Forms form = shown.get(position);
+        holder.tvID.setText(form.getSid() + "");
         // The form-number view is filled from getFname.
-        holder.tvFormNo.setText(forms.get(position).getFname());
-        holder.tvTitle.setText(forms.get(position).getTitle());
+        holder.tvFormNo.setText(form.getFname());
+        holder.tvTitle.setText(form.getTitle());
 
         // Parity of getSid picks the colour: sid 6 gets light gray and sid 5 white, regardless of
         // where the row sits.
-        if (forms.get(position).getSid() % 2 == 0) {
+        if (form.getSid() % 2 == 0) {
             holder.container.setBackgroundResource(R.color.light_gray);
         } else {
             holder.container.setBackgroundResource(R.color.white);
@@ -65,7 +74,31 @@
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the forms whose title or form number contains the given text, ignoring case.
+     * An empty or null text shows the whole list again. Call it again after changing the list
+     * while a filter is set.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.isEmpty()) {
+            shown = forms;
+        } else {
+            shown = new ArrayList<Bean_Forms>();
+            for (Bean_Forms form : forms) {
+                if (matches(form.getTitle()) || matches(form.getFname())) {
+                    shown.add(form);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public class MyOwnHolder extends RecyclerView.ViewHolder {
